When the personal-details screen is recreated, for example after a rotation, the user loses their place in the verification flow. After a successful submit, the verification-request button disappears and the submit button comes back. After a code has been sent, the code box closes. A birthday picked but not yet submitted also falls back to the placeholder, so the next submit is rejected as having empty values. The screen should come back on the step it had reached and keep the picked birthday, so the user neither resubmits nor re-picks anything.

The screen runs a three-step flow, and the only record of the step the user has reached is the visibility of views. A successful reply in addPIToDatabaseServer hides btnAddData and shows btnRequestEhrazHoviyat. The exact reply OTP_CODE_SENDED_TO_USER in barresiEhrazHoviyat shows linearPhoneCodeReq. Nothing else stores the step. When the activity is recreated, onCreate inflates the layout again and every view starts as the layout declares it. The layout probably has the request button and the code box hidden, and the submit button showing. So after a rotation the user is back at the first step, even though the server has already accepted the details or sent a code.

The birthday has a related gap. The date picker writes its result with birthdayText.setText, and birthdayText is a plain TextView. A TextView does not usually save its text across recreation unless it is set to freeze it. The EditTexts with ids and the checked radio button in the gender group are probably restored by the framework. The birthday probably is not. The submit handler treats a birthday still showing "----/--/--" as missing, so after a rotation the user gets "مقادیر خالی وجود دارد" even though they picked a date.

Here is a concrete case with today's lines. The user picks 12 Farvardin 1370, so birthdayText reads "1370/1/12", fills the rest of the form and rotates before submitting. The recreated screen shows the layout's birthday text, and pressing submit hits the empty-values branch. In a second case the user submits successfully and then rotates. The green success message, the hidden submit button and the visible request button all revert, and the user has to submit the same details again to reach the request button.

I want one piece of state that says how far the flow has gone, plus a single place that turns that state into visibility. I will keep an int with three ordered values: form, request and code. A small method will show the controls for the current value. From the request step onward it hides btnAddData and shows btnRequestEhrazHoviyat. At the code step it also shows linearPhoneCodeReq. At the form step it does nothing. This matters because checkStatusOfBoxes may already have hidden btnAddData and selectBirthdayBtn for an active value of "1", and the method must not undo that. Since the steps only ever add visibility, the ordering lets me use plain greater-or-equal checks.

The two callbacks that advance the flow will set the step and call this method instead of setting visibility directly. That keeps the live path and the restore path on the same code, so they cannot drift apart. In the submit callback I take the larger of the current step and the request step, so a late success can never move the user back from the code step. That case should not normally arise, because the submit button is hidden from the request step onward, but the guard costs nothing. The OTP branch sets the code step outright. It can only be reached through the request button, so the step is already at least the request step.

Saving happens in an onSaveInstanceState override that stores the step and the current birthday text. Restoring happens in onCreate right after linearPhoneCodeReq is looked up, because both the birthday text and the visibility method need the views assigned. If there is a saved bundle, I read the step with the form step as the default, set the birthday only when a saved string is present, and apply the step. With no bundle, which is the normal first launch, nothing changes from today.

I considered re-deriving the step from the server instead, by extending checkStatusOfBoxes. The profile fetch only reports the saved details and the active value of the national code. It says nothing about whether the details were just submitted or whether a code is waiting, so it cannot reconstruct the middle steps. Writing the step to Hawk was another option, since the file already reads the id from there. That would make the step outlive the screen and even the session. A user returning days later would then find an old code box open, and I would have to decide when to clear it. Instance state has the right lifetime: it covers rotation and process recreation of this screen and is dropped when the user leaves.

Ordering with the profile fetch needs a check. checkStatusOfBoxes is enqueued at the top of onCreate, and its callback arrives on the main thread after onCreate returns. By then my restore has already run. For an active value of "1" or "2", the fetch then overwrites the birthday with the server value, as it does today. I am not changing that, because the server's saved profile is the authority for those states. For any other value, the restored birthday stays.

The message line is not saved. It only reports the last reply, and carrying its text and color over would mean carrying the color too, which the failure paths already leave inconsistent. On a recreated screen the line shows whatever the layout or the profile fetch puts there, until the next reply.

One limitation remains and stays as it is today. If a request is in flight when the screen is recreated, its callback belongs to the old instance. The step it would set is lost, and the new screen opens on the step saved before the rotation. Fixing that would need the calls to outlive the activity, which is a much larger change than this one.

Existing behavior on the normal path is unchanged. The same message texts and colors are set in the same callbacks. The success message is still green and the request button still appears. The OTP branch still clears the message and opens the code box. The only difference is that the visibility now goes through the shared method. The test helper that picks today's date works through the picker and birthdayText, which I leave alone.

A test should pin down three things. After a simulated successful submit followed by recreating the activity, btnRequestEhrazHoviyat should be visible and btnAddData gone. After the OTP reply and recreation, linearPhoneCodeReq should be visible as well. After picking a date and recreating without submitting, birthdayText should still hold the picked value, for example "1370/1/12", rather than "----/--/--". A fresh launch with no saved state should leave all three controls as the layout declares them.

With the new lines, the first example keeps "1370/1/12" through the rotation, and the next submit passes the empty-values check and sends day "12", month "1" and year "1370". In the second example the recreated screen reads the request step from the bundle, hides the submit button and shows the request button, so the user can go straight on to ask for the code.

Two comments need updating to stay true. The comment on the request button's listener says the button is made visible by a successful submit, and a restored step now does that too. The javadoc of addPIToDatabaseServer should say that success records the step. I will also add a sentence to the class header saying the step and the birthday survive recreation.

@@ -5,7 +5,8 @@
  * requests in order. Submitting the form reveals the verification-request button, that request
  * reveals the code box when the server reports a code was sent, and the code button posts the
  * typed code. Every request reads the user id from Hawk and reports results in the shared message
- * view.
+ * view. The step reached and the picked birthday are kept when the screen is recreated, so a
+ * rotation does not send the user back to the form.
  */
 package calnevel.net.User;
 
@@ -58,6 +59,19 @@
      */
     int selectedGender;
     LinearLayout linearPhoneCodeReq;
+    // Ordered steps of the verification flow. STEP_FORM is before a successful submit,
+    // STEP_REQUEST once the verification-request button is shown, and STEP_CODE once the code box
+    // is open.
+    static final int STEP_FORM = 0;
+    static final int STEP_REQUEST = 1;
+    static final int STEP_CODE = 2;
+    private static final String KEY_VERIFICATION_STEP = "verification_step";
+    private static final String KEY_BIRTHDAY = "birthday_text";
+    /**
+     * The step this screen has reached. It is saved with the instance state, so a recreated screen
+     * opens on the same step instead of asking for the form again.
+     */
+    int verificationStep = STEP_FORM;
     ViewDialog viewDialog;
     BottomNavigationView bottomNavigationView;
 
@@ -93,8 +107,23 @@
         btnGetCode = findViewById(R.id.btnGetCode);
         linearPhoneCodeReq= findViewById(R.id.linearPhoneCodeReq);
 
-        // This button is made visible by a successful submit in addPIToDatabaseServer, and it
-        // starts the server-side check that may send a code.
+        // A recreated screen gets back the step it had reached and the picked birthday. The
+        // EditTexts and the gender group usually keep their own state, but the birthday TextView
+        // does not, so without this a picked date falls back to the layout text. The profile fetch
+        // above still answers later and, for an active value of "1" or "2", overwrites the
+        // birthday with the saved one.
+        if (savedInstanceState != null) {
+            verificationStep = savedInstanceState.getInt(KEY_VERIFICATION_STEP, STEP_FORM);
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthdayText.setText(savedBirthday);
+            }
+            applyVerificationStep();
+        }
+
+        // This button is made visible by a successful submit in addPIToDatabaseServer, or when a
+        // recreated screen restores that step, and it starts the server-side check that may send a
+        // code.
         btnRequestEhrazHoviyat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +254,33 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the birthday text are kept. The message line is not, since it only
+        // reports the last reply.
+        outState.putInt(KEY_VERIFICATION_STEP, verificationStep);
+        outState.putString(KEY_BIRTHDAY, birthdayText.getText().toString());
+    }
+    /**
+     * Shows the controls for the step in verificationStep. From STEP_REQUEST on, the submit button
+     * is hidden and btnRequestEhrazHoviyat is shown; at STEP_CODE the code box is opened as well.
+     * At STEP_FORM nothing is touched, so whatever checkStatusOfBoxes hid stays hidden.
+     */
+    void applyVerificationStep() {
+        if (verificationStep >= STEP_REQUEST) {
+            btnAddData.setVisibility(View.GONE);
+            btnRequestEhrazHoviyat.setVisibility(View.VISIBLE);
+        }
+        if (verificationStep >= STEP_CODE) {
+            linearPhoneCodeReq.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Sends the form values to the server while the loading dialog is up; a callback hides it. On
-     * success the submit button is hidden and btnRequestEhrazHoviyat is shown, which moves the
-     * user to the next step. An error answer is shown in red after Helper maps the server's error
+     * success the step is recorded as STEP_REQUEST, so the submit button is hidden and
+     * btnRequestEhrazHoviyat is shown, which moves the user to the next step; the step is never
+     * moved back. An error answer is shown in red after Helper maps the server's error
      * text.
      */
     public void addPIToDatabaseServer(String user_id, final String firstname, final String lastname, final String fathername, String user_national_code, String gender,String day, String month, String year) {
@@ -251,10 +303,10 @@
                 viewDialog.hideDialog();
                 if(!error){
 
-                    btnAddData.setVisibility(View.GONE);
+                    verificationStep = Math.max(verificationStep, STEP_REQUEST);
+                    applyVerificationStep();
                     message.setTextColor(Color.GREEN);
                     message.setText("اطلاعات شما با موفقیت ارسال شد");
-                    btnRequestEhrazHoviyat.setVisibility(View.VISIBLE);
 
                 }else{
                     message.setTextColor(Color.RED);
@@ -296,8 +348,9 @@
                     return;
                 }
                 if("OTP_CODE_SENDED_TO_USER".equals(response.body().getErrorMessage())){
-                    // Code was sent to the user; show the code entry box
-                    linearPhoneCodeReq.setVisibility(View.VISIBLE);
+                    // Code was sent to the user; record the step and show the code entry box
+                    verificationStep = STEP_CODE;
+                    applyVerificationStep();
                     message.setText("");
                 }
                 else{
